The notice dialog on the learning page can show an out-of-date notice. Once a notice dialog exists, any later notice result just shows that same dialog again, so its old text stays on screen until the user closes it. Also, when a later result says the competition can be played, a notice dialog that is still open stays over the page while the competition starts. The dialog should always show the latest notice text. It should close when the competition starts. Closing an old dialog must never clear a newer one from the fragment.

Today onSuccess hides the loading view and, for a non-null payload with a context, either starts the competition when isCan_play is true or shows the notice text. In the text case it builds a ScrollTextDialog only when fragment.loadingDialog is null. Otherwise it calls show() on the dialog that is already there. The comment above that branch admits the consequence: an existing dialog keeps its earlier text, and a fresh one with the current text appears only after dismissal has nulled the field through DialogDismissListener.

The cause is that the observer has no idea what text the stored dialog carries. All it can test is whether a dialog exists. So it cannot tell a repeat of the same notice from a new one, and it has to reuse the dialog either way. The can-play branch has a related gap. It starts CompetitionLoadActivity and leaves any open notice dialog and the fragment field exactly as they are.

Here is an example. A first result carries text "A" with isCan_play false, so dialog A is built and shown. The user leaves it open, and a second result arrives with text "B". Under the present lines loadingDialog is non-null, so A is shown again and "B" is never displayed. Under the new lines the observer sees that the stored text "A" differs from "B". It dismisses A, builds a dialog for "B", stores it and shows it. As a second example, say dialog A is open and the next result has isCan_play true. Today the competition starts on top of a still-open A. With the change, A is dismissed and the field cleared before CompetitionLoadActivity.start runs.

To make that comparison possible, I keep the text of the dialog this observer last placed in fragment.loadingDialog in a private field, dialogText, next to the fragment reference. A dialog with the same text that is still present is reused as before, so a repeated identical notice does not flicker. Any other dialog is closed and replaced. I chose this over asking the dialog for its text or changing its text in place. Nothing in this class uses such a method on ScrollTextDialog, and rebuilding with the existing constructor works without one. It also keeps the header promise that the dialog always carries the latest text.

Replacement creates an ordering problem. Dialog.dismiss() on Android delivers the dismiss callback through a posted message, so the old dialog's listener runs after the new dialog has already been stored. DialogDismissListener probably nulls the fragment field without checking which dialog it holds, so using it here would wipe out the replacement. I therefore attach an anonymous DialogInterface.OnDismissListener instead. It clears fragment.loadingDialog and dialogText only when the field still refers to the very dialog being dismissed. That needs the DialogInterface import. DialogDismissListener itself stays where it is. This class just no longer uses it, and whether other code still relies on it has to be checked elsewhere.

The closing logic lives in dismissNoticeDialog. It dismisses the stored dialog only if isShowing() is true, then always nulls both the field and dialogText. Clearing right away means the late callback of the closed dialog finds the field either null or holding a successor, and the identity check leaves it alone. The can-play branch and the replacement path both call this helper. The show path lives in showNoticeDialog, which keeps onSuccess short. The priority stays as it was: isCan_play first, then non-empty text. Nothing more happens for a null payload or a missing context.

There are some edge cases. If the user dismisses a dialog, its own listener matches the identity check and clears both fields. The next result with the same text then builds a new dialog, exactly as today. If fragment.loadingDialog was set by something other than this observer, dialogText is null, so TextUtils.equals fails and that dialog is closed and replaced. This is probably right for a notice result, but I should confirm that no other code stores an unrelated dialog in that field. A payload that cannot play and has empty text still does nothing, and any open dialog stays, as before. The network and error paths are untouched. Calling isShowing and dismiss assumes the field is typed as a Dialog, which the existing setOnDismissListener and show calls make likely.

Tests should cover several sequences. Text "A" followed by "B" while A is open must leave a showing dialog built from "B" in the field, with A dismissed. Text "A" twice must keep the same instance. An open "A" followed by a can-play result must leave the field null and start the competition. The most important case is replacement followed by the old dialog's delayed dismiss callback, which must leave the new dialog in the field.

Apart from the header comment and the comment inside onSuccess, no comments need mending. I rewrite those two so they describe the dismissal on competition start, the identity-checked clearing, and the fact that the dialog always shows the latest text.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the competition notice result on the learning page. Every outcome hides the fragment's
  * loading view, and no network also opens the disconnect screen. On success it either starts the
- * competition or shows the notice text in a scroll dialog. DialogDismissListener clears that
- * dialog from the fragment when it is dismissed. It has no state view, and retry does nothing.
+ * competition, closing any notice dialog still open, or shows the notice text in a scroll dialog
+ * that always carries the latest text. A dialog clears itself from the fragment when it is
+ * dismissed, unless a newer dialog has already taken its place. It has no state view, and retry
+ * does nothing.
  */
 package app.home.learning;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 
 public class CompetitionObserver extends RetryStateObserver<Resource<ServiceNotice>> {
     public final LearningFragment fragment;
+    // Text of the notice dialog this observer last put into fragment.loadingDialog, or null when
+    // the fragment holds no such dialog.
+    private String dialogText;
 
     public CompetitionObserver(LearningFragment fragment, View view) {
         super(null);
@@ -60,17 +66,47 @@
                 return;
             }
             if (value.data.isCan_play()) {
+                dismissNoticeDialog();
                 CompetitionLoadActivity.start(context);
             } else if (!TextUtils.isEmpty(value.data.getText())) {
-                String text = value.data.getText();
-                // An existing dialog is shown again as it is, so its earlier text stays. A new
-                // dialog with the current text is built only after dismissal has nulled the field.
-                if (fragment.loadingDialog == null) {
-                    fragment.loadingDialog = new ScrollTextDialog(context, text);
-                    fragment.loadingDialog.setOnDismissListener(new DialogDismissListener(fragment));
-                }
-                fragment.loadingDialog.show();
+                showNoticeDialog(context, value.data.getText());
             }
         }
     }
+
+    // The dialog is reused only while it carries the same text; any other dialog is closed and
+    // replaced so that the latest notice is the one on screen.
+    private void showNoticeDialog(Context context, String text) {
+        if (fragment.loadingDialog != null && TextUtils.equals(text, dialogText)) {
+            fragment.loadingDialog.show();
+            return;
+        }
+        dismissNoticeDialog();
+        final ScrollTextDialog dialog = new ScrollTextDialog(context, text);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal after its successor is stored, so it
+                // clears the fragment only while it is still the stored dialog.
+                if (fragment.loadingDialog == dialog) {
+                    fragment.loadingDialog = null;
+                    dialogText = null;
+                }
+            }
+        });
+        fragment.loadingDialog = dialog;
+        dialogText = text;
+        dialog.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (fragment.loadingDialog == null) {
+            return;
+        }
+        if (fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+        fragment.loadingDialog = null;
+        dialogText = null;
+    }
 }
